The students tab test only checks the count line ("الطلاب: 4  ·  المعروض: 4/4") before any filter is applied. Nothing shows that the shown count follows the section and gender filters, or that it returns to 4/4 after clearing. A stale counter would go unnoticed.

Today `listSearchClassSectionGenderFiltersAndClear` reads `studentCountText` once, right after the tab opens, and expects "الطلاب: 4  ·  المعروض: 4/4". Every later step checks only `shown()`, which reads the adapter's current list, or `firstIndex()`. If the screen updated the list but left the counter at 4/4, or dropped the total to match the filtered list, every check would still pass. The counter is the one place the user sees how much a filter hid, so it deserves the same coverage as the rows.

I want to pin it at points the test already reaches, not build a new scenario. After the labelled section pick "أ — الأول", the list is `[أحمد]`, so the line should read "الطلاب: 4  ·  المعروض: 1/4". After the male chip, the list is `[أحمد, عمر]`, so it should read "…المعروض: 2/4". After the final `clearFilters()` it should be back to "…المعروض: 4/4". These cover a dropdown filter, a chip filter and the reset. They also check that the total stays at 4 while the shown part changes, which is the split the existing comment describes.

The list arrives asynchronously, and the counter is probably set in the same observer, but I should not rely on that ordering. So I first wait with `TestUtil.waitUntil` until the text ends with the expected fraction, then assert the full string with `assertEquals`. That way a wrong total or wrong separator fails with a readable diff, not a timeout. `waitUntil` already runs view reads like `shown()` in its condition, so reading the text the same way through `text()` is consistent.

For the section step, the present lines only wait for `[أحمد]` and then clear. Under the new lines the same step also requires the count to read 1/4 before clearing. At the end, `clearFilters()` already waits for four rows, and the existing assertion on the four names stays. The counter check is added next to it and drops none of the existing checks.

@@ -89,6 +89,9 @@
         // Only the first student is in the first class's first section, so picking that labelled
         // entry leaves one name.
         TestUtil.waitUntil(() -> shown().equals(Arrays.asList("أحمد")));
+        // The count text keeps the total at four while the shown part follows the filter.
+        TestUtil.waitUntil(() -> text(R.id.studentCountText).endsWith("1/4"));
+        assertEquals("الطلاب: 4  ·  المعروض: 1/4", text(R.id.studentCountText));
         clearFilters();
 
         // Search folds hamza: "احمد" finds "أحمد"; a national id digit run finds its owner.
@@ -117,10 +120,16 @@
         ((ChipGroup) activity.findViewById(R.id.chipGroupGender)).check(R.id.chipGenFilterMale);
         // The gender chip filters across both classes: one male student from each.
         TestUtil.waitUntil(() -> shown().equals(Arrays.asList("أحمد", "عمر")));
+        // A chip filter updates the shown count the same way as the dropdowns.
+        TestUtil.waitUntil(() -> text(R.id.studentCountText).endsWith("2/4"));
+        assertEquals("الطلاب: 4  ·  المعروض: 2/4", text(R.id.studentCountText));
 
         clearFilters();
         // One clear resets the class, section, search and chip filters together.
         assertEquals(Arrays.asList("أحمد", "سارة", "عمر", "هدى"), shown());
+        // The count text returns to all four shown once the filters are cleared.
+        TestUtil.waitUntil(() -> text(R.id.studentCountText).endsWith("4/4"));
+        assertEquals("الطلاب: 4  ·  المعروض: 4/4", text(R.id.studentCountText));
     }
 
     @Test
